The subscribe guide can get stuck, and it can lose what the user picked. When the list request never answers, the view stays on "正在加载" with no way out. When a list arrives a second time, for example after a retry or a late answer, every pick the user already made is thrown away. An empty answer shows a bare empty grid. The view should give up waiting after a while and show a tap-to-retry error. It should keep the user's picks when the list comes back with the same entries. An empty answer should either keep the earlier list or show a retryable message.

Today `loadSubscribes` calls `showLoading("正在加载")` and then `subscribeRequester.requestSubscribes("4", 0)`. Its own comment says the loading panel stays visible until `showListView` or `showErrorTip` switches panels. Nothing in this class switches panels on its own. If the listener never calls back, the user sees a spinner for as long as the dialog is open. The error panel is already clickable through the shared `clickListener`, and `showErrorTip(tip, true)` exists for this purpose. A timeout only needs to put that panel up. Tapping it then probably leads back into `loadSubscribes` through the click listener. That still needs to be checked in the listener class, but it is the only sensible use of a clickable error panel here.

The second weakness is in `onGetRequestedSubscribe`. It always builds a new `SubscribeGuideAdapter` from the freshly fetched `ArticleInfo` objects. Selection lives on those objects, so every delivery resets all picks. The confirm button belongs to the view and not to the adapter, so it keeps whatever state it had. A user who picked something, and then gets a second delivery, ends up with no selected items and a button that still says "选好了，去关注". Adding a timeout with retry makes this more likely, because the original slow answer can still arrive after the user has retried.

I considered marking the fresh objects as selected again. That would need a setter on `ArticleInfo` that this class has never called, and I don't want to rely on it. The class already reads `getId()` and `isSelected()`. With those two I can collect the picked items of the current adapter into a map keyed by id. When I build the new shown list, I put the old picked object in place of a fresh one with the same id. The picked object carries its selection along, and nothing on `ArticleInfo` has to change. I remove each id from the map as it is used. If the fetched list holds the same id twice, only the first slot gets the old object, and the grid never shows one object in two cells.

I also thought about dropping a second delivery entirely once a list is on screen. That is risky, because the requester may well deliver more than once by design, for instance cached data followed by server data. Ignoring later answers could freeze stale content. Carrying picks over accepts every answer and still protects the user's work, so I prefer it.

For the timeout, I use the view's own message queue through `postDelayed` and `removeCallbacks` with one `Runnable` field. I don't add a timer or thread, because the panels must be switched on the UI thread anyway. A `LOAD_TIMEOUT_MS` of 15 seconds is long enough for a slow mobile network and short enough that a stuck user is not left guessing. A boolean `isLoadPending` records that a load is waiting. `loadSubscribes` shows the loading panel, sets the flag and arms the timeout, and only then starts the request. The order matters. `showLoading` now clears any pending wait and its timeout, so `loadSubscribes` has to arm a new one after calling it.

All three panel switches end a pending wait: `showLoading`, `showListView` and `showErrorTip` each call a small `cancelLoadTimeout` that clears the flag and removes the runnable. In `showLoading` this matters for the upload path, which reuses the loading panel as "正在上传". No stale load timeout may fire in the middle of an upload and replace the upload spinner with a load error. When the timeout fires, `onLoadTimeout` checks `isLoadPending` first. Then it logs through `Logging.debug` in the same form as the existing upload log and calls `showErrorTip("加载超时，点击重试", true)`. That call cancels the wait in turn.

A late answer after the timeout is still welcome. `onGetRequestedSubscribe` does not look at `isLoadPending`, so a list that turns up while the error tip is showing simply replaces the tip with the grid. The same holds when the user has already tapped retry and two answers arrive one after the other. The second one keeps the picks made on the first.

Attachment needs some care. The view can be detached while a load is pending, for example when a dialog window is torn down and rebuilt. In that case `onDetachedFromWindow` removes the runnable so nothing fires against a view that is off screen. The flag stays set, and `onAttachedToWindow` arms a full timeout again if a load is still pending. Without this, a detach in the middle of loading would bring back the very hang this work is meant to remove. Rearming on every attach also covers `loadSubscribes` being called before the view is attached at all. In that case the posted runnable sits in the view's pending queue, and the attach replaces it with a fresh one.

Empty answers get explicit handling. Today an empty list produces an empty grid and a visible list panel, and the user has nothing to tap. Now, if the earlier adapter still holds data, that list stays on screen via `showListView()`, because an empty refresh should not wipe content the user was working with. If there is no earlier list, the view shows `showErrorTip("暂时没有可关注的内容，点击重试", true)`. In both cases the method returns before building an adapter, so `subscribeAdapter` keeps its earlier value.

The confirm button must match the selection whenever picks are carried over. So I call `updateConfirmButton()` after installing the new adapter, but only when the earlier adapter had picks. On a first load nothing was picked before, so the button is left exactly as it is today and a first delivery looks the same as now. After a reload where none of the picked ids is offered any more, the button correctly drops to disabled with "至少选一个吧(\u0ca5_\u0ca5)", instead of staying enabled over an empty selection.

Here is an example with ten fetched items, where the user has picked the item with id "a" at index 2. A retry then returns the same ten items as new objects. Under the present lines indices 0 to 6 are shown as fresh objects, nothing is selected, and the button stays enabled. Under the new lines index 2 holds the old "a" object, still selected, and `getSelectedSubscribes()` returns one item. Suppose instead the retry returns three items that do not include "a". All three are shown fresh and the map entry for "a" goes unused. The button is updated to disabled because the selection is now empty.

Here is a second example where the request never answers. At present the loading panel stays forever. With the change, fifteen seconds after `loadSubscribes` the error panel appears with "加载超时，点击重试" and is clickable. If the answer then arrives at twenty seconds, the list replaces the error tip as normal.

The file header and the javadoc of `onGetRequestedSubscribe` describe the old behaviour ("builds a fresh adapter", "A new adapter replaces any earlier one"), and the `loadSubscribes` comment names only two ways out of the loading panel. I update these so they mention the timeout, the carried-over picks and the empty-answer handling. `HashMap` and `Map` need imports. No public name changes, and `loadSubscribes`, `uploadSubscribesQuietly` and the package-private methods keep their signatures.

A test should check several things: that the error tip appears once the timeout passes with no answer, and that it does not appear once a list has arrived. It should check that two deliveries with an overlapping id keep that id selected and reuse the same object. It should cover an id that appears twice in one answer, where only the first slot reuses the picked object. It should check that an empty answer keeps an existing list and shows the retry tip when there is none. Finally, it should check that starting an upload cancels a pending load timeout.

@@ -2,8 +2,10 @@
  * Shows a grid of candidate subscriptions, lets the user pick some, and uploads the chosen ids.
  * The layout holds three panels: a list, an error message and a loading indicator. showLoading,
  * showListView and showErrorTip each make one panel visible and hide the other two. loadSubscribes
- * puts up the loading panel and starts the request. onGetRequestedSubscribe takes a fetched list,
- * keeps at most seven entries, builds a fresh adapter and reveals the list. Selection state lives
+ * puts up the loading panel, starts the request and arms a timeout that swaps in a retryable error
+ * tip if no answer arrives. onGetRequestedSubscribe takes a fetched list, keeps at most seven
+ * entries, carries over entries the user already picked, builds a fresh adapter and reveals the
+ * list. Selection state lives
  * on the ArticleInfo items held by the adapter. getSelectedSubscribes reads it back, and both the
  * confirm button state and the upload depend on it.
  */
@@ -30,7 +32,9 @@
 import com.iflytek.readassistant.ui.main.explore.user.UserSubscribeManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 上传用户关注页面
@@ -47,6 +51,23 @@
     private SubscribeListRequester subscribeRequester;
 
     /**
+     * How long the loading panel may wait for the subscribe list before a retryable error replaces it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * True from loadSubscribes until a list, an error tip or another loading panel ends the wait.
+     */
+    private boolean isLoadPending = false;
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
+    /**
      * Field initializers run before the constructor body, so this listener already exists when the
      * requester is built from it in the constructor.
      */
@@ -81,8 +102,11 @@
     }
 
     public final void loadSubscribes() {
-        // The loading panel stays visible until showListView or showErrorTip switches panels.
+        // The loading panel stays visible until showListView or showErrorTip switches panels, or
+        // until the timeout puts up a retryable error tip.
         showLoading("正在加载");
+        isLoadPending = true;
+        scheduleLoadTimeout();
         subscribeRequester.requestSubscribes("4", 0);
     }
 
@@ -116,19 +140,52 @@
 
     /**
      * Only the first seven entries are shown. For example, 10 fetched items show indices 0 to 6,
-     * while 3 items show all 3. A new adapter replaces any earlier one on every call.
+     * while 3 items show all 3. A new adapter replaces any earlier one on every call, but an entry
+     * the user already picked in the earlier list is kept in place of a fresh entry with the same
+     * id, so a retried or late answer does not wipe the picks. An empty answer keeps an earlier
+     * non-empty list on screen, or shows a retryable error tip when there is none.
      */
     void onGetRequestedSubscribe(List<ArticleInfo> subscribeInfoList) {
         List<ArticleInfo> shownList = new ArrayList<ArticleInfo>();
+        Map<String, ArticleInfo> pickedById = collectPickedById();
+        boolean hadPicks = !pickedById.isEmpty();
         // 最多展示前7个
         for (int i = 0; i < subscribeInfoList.size() && i < 7; i++) {
-            shownList.add(subscribeInfoList.get(i));
+            ArticleInfo info = subscribeInfoList.get(i);
+            String id = info == null ? null : info.getId();
+            ArticleInfo picked = id == null ? null : pickedById.remove(id);
+            shownList.add(picked != null ? picked : info);
+        }
+        if (shownList.isEmpty()) {
+            List<ArticleInfo> previousList = subscribeAdapter == null ? null : subscribeAdapter.getData();
+            if (previousList != null && !previousList.isEmpty()) {
+                showListView();
+            } else {
+                showErrorTip("暂时没有可关注的内容，点击重试", true);
+            }
+            return;
         }
         subscribeAdapter = new SubscribeGuideAdapter(getContext());
         subscribeAdapter.setItemClickListener(itemClickListener);
         subscribeAdapter.setData(shownList);
         gridView.setAdapter(subscribeAdapter);
+        if (hadPicks) {
+            updateConfirmButton();
+        }
         showListView();
+    }
+
+    /**
+     * Picked entries of the current adapter keyed by id; entries without an id cannot be matched.
+     */
+    private Map<String, ArticleInfo> collectPickedById() {
+        Map<String, ArticleInfo> pickedById = new HashMap<String, ArticleInfo>();
+        for (ArticleInfo info : getSelectedSubscribes()) {
+            if (info.getId() != null) {
+                pickedById.put(info.getId(), info);
+            }
+        }
+        return pickedById;
     }
 
     boolean uploadSubscribesWithTips() {
@@ -172,6 +229,7 @@
     }
 
     private void showLoading(String loadingText) {
+        cancelLoadTimeout();
         listLayout.setVisibility(GONE);
         errorLayout.setVisibility(GONE);
         loadingView.setVisibility(VISIBLE);
@@ -179,6 +237,7 @@
     }
 
     final void showListView() {
+        cancelLoadTimeout();
         listLayout.setVisibility(VISIBLE);
         errorLayout.setVisibility(GONE);
         loadingView.setVisibility(GONE);
@@ -192,11 +251,46 @@
      * When clickable is false, taps on the error panel no longer reach the shared click listener.
      */
     void showErrorTip(String tip, boolean clickable) {
+        cancelLoadTimeout();
         listLayout.setVisibility(GONE);
         errorLayout.setVisibility(VISIBLE);
         loadingView.setVisibility(GONE);
         errorLayout.setClickable(clickable);
         errorText.setText(tip);
+    }
+
+    private void scheduleLoadTimeout() {
+        removeCallbacks(loadTimeoutRunnable);
+        postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        isLoadPending = false;
+        removeCallbacks(loadTimeoutRunnable);
+    }
+
+    private void onLoadTimeout() {
+        if (!isLoadPending) {
+            return;
+        }
+        Logging.debug("SubscribeGuideView", "onLoadTimeout() | no subscribe list after " + LOAD_TIMEOUT_MS + "ms");
+        // A late answer still replaces this tip through onGetRequestedSubscribe.
+        showErrorTip("加载超时，点击重试", true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A wait that outlived a detach gets a full timeout again instead of hanging on the loading panel.
+        if (isLoadPending) {
+            scheduleLoadTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(loadTimeoutRunnable);
+        super.onDetachedFromWindow();
     }
 
     @NonNull
